Rotating the device while the "save all" dialog is working interrupts the save. The photo in progress at that moment has not been counted yet, so the recreated dialog downloads and saves it again, which can leave the same photo in the gallery twice. A photo should be saved once per run however often the dialog is recreated by a configuration change, and the work should simply carry on behind the new dialog. If the system kills the process, the save should still resume after the photos already counted. The dialog must still give way only when every photo has been tried.

The save loop runs in `viewLifecycleOwner.lifecycleScope`, so it lives exactly as long as one view of the dialog. A rotation destroys that view and cancels the scope. The only thing carried over is `savedCount`, which `onSaveInstanceState` writes to the bundle and `onViewCreated` reads back before the loop starts again with `photos.drop(savedCount)`.

The weakness is that the count goes up only after `saveBitmapToGallery` returns. When the state is written in the middle of a photo, that photo is missing from the count. The cancelled coroutine notices the cancellation at `ensureActive()`, which comes before the next photo and does not stop the current one. The call takes a `URL` and is probably blocking, so it most likely finishes its write anyway, while the new dialog starts the same photo again. The late `savedCount++` then updates a fragment that is already discarded.

Take four photos and a rotation while the third is being written. The bundle holds 2, the old loop probably completes the third photo and stops, and the new loop runs `drop(2)`, which covers the third and fourth. That makes five save calls for four photos. If the work outlives the view, the same rotation finds the run still busy with the third photo, and the new dialog only waits for it. The four photos then cost four calls.

Counting a photo before it is saved would avoid the repeat, but a photo whose save really is cut short would then be lost, which is worse than a duplicate. Wrapping each save in a non-cancellable context does not help either, because the count has already been written to the bundle by then. The run has to belong to something that survives the recreation, and a `ViewModel` scoped to this fragment is the natural owner. The shared `FutureBabyViewModel` lives longer than one dialog, so keeping the job there would also require deciding when a finished run may be forgotten. With a fragment-scoped owner, each newly opened dialog gets a fresh run.

The owner keeps the job, and `saveAll` returns the existing job when there is one. The function it receives must not capture the fragment, or the old instance would be held until the run ends. For that reason I read `futureBabyViewModel` into a local variable first. That object belongs to the activity's store, which also survives a rotation, so the old reference stays the right one.

Process death still needs the count, so it moves into a `SavedStateHandle` under the same key, `saved_count`. With two photos counted, a new process starts at index 2 and handles the third and fourth. The handle is not meant to be written from a background thread, so only the save itself runs on `Dispatchers.IO`, and the count is stored back on the main thread. `withContext` already checks for cancellation, so the explicit `ensureActive()` is no longer needed. A photo in progress when the process dies can still be repeated, because nothing outlives the process to record it.

Navigation timing needs care. Today the hop to the IO dispatcher usually keeps the dialog from navigating inside `onViewCreated`, even with no photos, but does not guarantee it, because `withContext` returns without suspending if its block has already finished. Joining a job that has already finished does not suspend, and `lifecycleScope` starts its coroutines immediately on the main thread, so an empty list or a run that ended during the recreation would navigate in the middle of a fragment transaction. Launching the waiting coroutine on `Dispatchers.Main` always posts it and keeps the navigation out of `onViewCreated`.

A test should hold the save of the third of four photos open, recreate the fragment, release it, and check for exactly four save calls followed by one navigation. A second test should start the owner with a stored count of 2 and expect only the last two photos. A third should pass an empty list and check that the dialog still navigates, but only after `onViewCreated` has returned. An exception thrown by a save still goes uncaught in the launched coroutine, as it does now.

@@ -12,7 +12,11 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import com.quanoria.photofx.R
 import com.quanoria.photofx.util.findNavControllerIfAdded
@@ -20,7 +24,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,14 +33,7 @@
 
     private val args: FutureBabySaveAllProgressDialogFragmentArgs by navArgs()
     private val futureBabyViewModel: FutureBabyViewModel by activityViewModels()
-
-    @Volatile
-    private var savedCount = 0
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putInt(KEY_SAVED_COUNT, savedCount)
-    }
+    private val saveAllViewModel: SaveAllViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,22 +45,37 @@
         super.onViewCreated(view, savedInstanceState)
         // The dialog stays until every photo has been tried.
         isCancelable = false
-        savedInstanceState?.let { savedCount = it.getInt(KEY_SAVED_COUNT) }
-        viewLifecycleOwner.lifecycleScope.launch {
-            val photos = args.resultImages?.photos.orEmpty()
-            withContext(Dispatchers.IO) {
-                photos.drop(savedCount).forEach { photo ->
-                    ensureActive()
-                    futureBabyViewModel.saveBitmapToGallery(URL(photo.photoUrl))
-                    savedCount++
-                }
-            }
+        val photos = args.resultImages?.photos.orEmpty()
+        // A local, so that the save does not hold on to this fragment after a rotation.
+        val galleryViewModel = futureBabyViewModel
+        val saveJob = saveAllViewModel.saveAll(photos) { photo ->
+            galleryViewModel.saveBitmapToGallery(URL(photo.photoUrl))
+        }
+        // Dispatchers.Main always posts, so a finished job never navigates from onViewCreated.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            saveJob.join()
             findNavControllerIfAdded()?.navigateIfActionAvailable(
                 FutureBabySaveAllProgressDialogFragmentDirections.actionOnly()
             )
         }
     }
 
+    /** Runs the save, so that recreating the dialog on a rotation neither stops nor repeats it. */
+    internal class SaveAllViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
+
+        private var saveJob: Job? = null
+
+        /** Starts saving the photos not yet counted, or returns the run already started. */
+        fun <T> saveAll(photos: List<T>, save: suspend (T) -> Unit): Job =
+            saveJob ?: viewModelScope.launch {
+                val savedCount = savedStateHandle.get<Int>(KEY_SAVED_COUNT) ?: 0
+                for (index in savedCount until photos.size) {
+                    withContext(Dispatchers.IO) { save(photos[index]) }
+                    savedStateHandle[KEY_SAVED_COUNT] = index + 1
+                }
+            }.also { saveJob = it }
+    }
+
     private companion object {
         const val KEY_SAVED_COUNT = "saved_count"
     }
